The legacy content test is meant to show that the content read carries the token from registration and a signature, but it can pass when neither is true. An empty token from registration goes unnoticed, a longer token that merely begins with the registered one is accepted, and so is a signature parameter with no value. The test should fail in each of these cases and say which expectation was broken, with the logged request in the message. Otherwise a break in registration or signing could go through with the test still green. Requests that are correct today must keep passing.

The legacy content test registers, reads the content with the returned `api_token`, and then takes the last logged request as `read`. Its final assertion is `"api_token=$token" in read && "sign=" in read`. Both halves are substring searches over the whole request line, so they only ask whether some characters occur somewhere. They do not ask which parameter those characters belong to or where its value ends. That is the cause of every gap here.

The worst case is an empty token. Nothing between `register` and `getContent` looks at the value of `token`. If registration gives back an empty string, the first search term shrinks to `api_token=`. With the query `api_token=&sign=` the present assertion evaluates to true and true, and the test passes although there is neither a token nor a signature. With the new lines the test stops right after `register`, because `assertFalse` on `token.isNullOrEmpty()` fails with a message about registration.

Non-empty tokens have a quieter version of the same problem. Suppose `token` is `abc` and the query is `api_token=abc9&design=1`. The line contains `api_token=abc`, and `design=` ends in `sign=`, so the present check passes again. After the change, `api_token` maps to a list holding only `abc9`, which does not contain `abc`, so the token assertion fails. If that were put right, the signature assertion would still fail, because the query has no parameter called `sign`.

I want to compare parameters instead of text, so I add a small helper, `queryOf`, that turns a logged line into names with their values. Tightening the substrings, for instance by searching for `&sign=` or for the token followed by `&`, would tie the test to the order of the parameters, which it has no reason to care about. A regular expression could cope with the order, but it would be harder to read and would need the token escaped. Splitting on `&` and then on the first `=` is short and needs only the standard library.

The helper keeps the values exactly as they were logged and does not decode them. The present check already compares the raw token with the raw line, so a token that passes today for the right reason still passes. Decoding could alter a value, for example by turning a plus sign into a space, and that would make the comparison differ for no gain. I split each parameter at its first `=`, so a signature that itself contains or ends in that character stays whole. A line without a question mark gives an empty map, and a name without `=` gets an empty value, so both end in a failed assertion and not in an exception.

A name can occur more than once in a query, which is why each name maps to a list. I ask that the registered token is among the values of `api_token` and that at least one `sign` value is not empty. Demanding exactly one occurrence would be stricter, but it would be a new rule about how the service builds its requests, and the present check makes no such claim. I would have to check the service before pinning that.

The check on `token` uses `isNullOrEmpty` because the declared type of `api_token` still has to be checked, and this call compiles for a nullable and a non-nullable string alike. It belongs directly after registration, so that a bad registration is reported there and not later as a confusing mismatch in the content request. The two query expectations become separate assertions, each with its own message plus the logged line, so a failure says which half broke.

The assertion on the method and path prefix stays as it is, and so does the one on `content.categories`. The comment above `read` has to change, since the line is now part of the messages and the rule for the query is stricter. The header comment describes the request log only as a record of order, so I extend it to say how queries are checked. No check becomes looser: whatever the new assertions accept, the old one accepted too.

@@ -4,7 +4,8 @@
  * authentication end to end. setUp starts the server and stores the value start() returns under
  * the LocalApiInterceptor.SETTING system property before any client exists; tearDown clears it, so
  * later tests never see this server. The server's request log shows the order in which calls were
- * made.
+ * made and the query each one carried. Where a query matters, it is checked parameter by parameter,
+ * not by searching the logged line for text.
  */
 package nl.dorvania.android.network
 
@@ -28,6 +29,7 @@
 import nl.melvono.hockey.core.datastore.di.DataStoreModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,17 @@
         return network
     }
 
+    /**
+     * The query of a logged request line: each parameter name with all the values it was sent with.
+     * Values stay as they were logged, without decoding. A line without a query gives an empty map,
+     * and a name without '=' gets an empty value.
+     */
+    private fun queryOf(request: String): Map<String, List<String>> =
+        request.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .groupBy({ it.substringBefore('=') }, { it.substringAfter('=', "") })
+
     @Test
     fun unregisteredDeviceRegistersAndRetries() = runBlocking {
         // runBlocking lets the suspending calls and Flow.first run on the test thread. The empty
@@ -109,15 +122,27 @@
         // register runs first to obtain an api_token. blockingFirst waits for the first item of
         // the RxJava stream.
         val token = api.register(PrefUtils.getUuid(context), "Android", "", "").blockingFirst().api_token
+        // An empty token would make the check of the content read below meaningless, so a failed
+        // registration is reported here.
+        assertFalse("register returned no api_token", token.isNullOrEmpty())
 
         val content = api.getContent(token).blockingFirst()
 
         assertTrue(content.categories.isNotEmpty())
-        // The last logged request is the content read. It is passed as the assertion message, so a
-        // failure prints it. Its query must carry the registered token and a sign parameter.
+        // The last logged request is the content read. It is part of each assertion message, so a
+        // failure prints it. Its query must carry the registered token as a whole api_token value,
+        // not just as the start of one, and a sign parameter with a value.
         val read = server.requests.last()
         assertTrue(read, read.startsWith("GET /api.dorvania.nl/v5/content/all?"))
-        assertTrue(read, "api_token=$token" in read && "sign=" in read)
+        val query = queryOf(read)
+        assertTrue(
+            "api_token is not the registered token: $read",
+            token in query["api_token"].orEmpty(),
+        )
+        assertTrue(
+            "sign is missing or empty: $read",
+            query["sign"].orEmpty().any { it.isNotEmpty() },
+        )
     }
 
     /**
